The welcome screen can only be opened as a screen that stays put. Once it has set its layout the activity does nothing more, so code that wants a brief greeting has no way to ask for one and the user has to leave the screen by hand. Let whoever starts the activity say, in milliseconds, how long it should be shown, after which it closes itself. Only time in front of the user should count, and rotating the device must not start the wait again. Starting it without a duration must behave as it does today.

At present onCreate passes savedInstanceState to the superclass, sets R.layout.app_welcome and is finished. It does not look at the intent that started the activity, so nothing a caller puts there can influence how the screen behaves. A welcome screen is a natural candidate for being shown briefly, and that is the one thing this activity cannot be asked to do. The gap is a missing option and not a wrong result, so whatever I do has to be opt-in.

The natural channel for such an option is an intent extra, because the framework constructs the activity and a caller never holds the instance. I make the key a public constant, EXTRA_DISPLAY_MILLIS, so that callers do not have to repeat a string. The value is an int. A caller who writes 3000 in putExtra gets an int extra, and reading it with getLongExtra would quietly return the default instead. An int also keeps the delay far away from any overflow when the handler adds it to the current uptime, and its range of more than three weeks is ample for a greeting.

The simplest version would post a delayed finish() in onCreate and stop there. I reject it for two reasons. The clock would run while another activity covers the screen, so the user could come back to a greeting that has vanished without being properly seen. And a task posted by an instance that is then destroyed would stay queued, holding on to that instance for nothing. Tying the countdown to onResume and onPause solves both: the task is only queued while the activity is in front, and leaving the front removes it.

That means I need to know how much time is left whenever the countdown stops. I keep remainingMillis, the uptime at which the activity last resumed, and a flag that says whether the countdown is running. A small helper, timeLeft(), returns the stored value when nothing is running, and otherwise the stored value minus the time since the resume, never below zero. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock. Wall-clock time could jump if the user or the network changes it.

Rotation is the case most easily missed. When the system recreates the activity, the new instance gets the same intent, so reading the extra again would hand out the full duration on every turn of the device. The existing comment on onCreate says the saved state is only passed on, which is exactly what has to change. On first creation I read the extra, and on a recreation I read the remaining time from the saved state and ignore the extra. That comment then becomes false, so it has to be rewritten along with the code.

The time is written in onSaveInstanceState. On older platform versions there is no promise whether that callback comes before or after onPause, so I do not save remainingMillis directly. Saving timeLeft() gives the right figure in both orders: if the countdown is still running it subtracts the time shown so far, and if onPause has already settled the figure it returns that unchanged.

Take a caller that starts the activity with a duration of 3000. With the present lines the value is never read, the layout appears and the screen stays until something else closes it. With the new lines remainingMillis becomes 3000, onResume queues the closing task with that delay, and the activity finishes after about three seconds in front. If the device is rotated after 1000 ms, onPause reduces the figure to 2000, that is what gets saved, and the recreated screen closes roughly 2000 ms after it resumes. The greeting lasts three seconds in total, not four.

Now take a caller that passes no extra at all. Today it gets the layout and nothing more. With the new lines getIntExtra returns 0, which is not positive, so remainingMillis is NO_LIMIT. onResume then queues nothing, onPause has nothing to settle, and the screen stays put as before. The only trace is one extra long in the saved state, with the value -1, which a recreation reads back as no limit.

Zero and negative durations need a decision. Closing immediately on zero would make the screen flash, which nobody would sensibly want, so I treat anything not above zero as no limit and say so beside the constant. A remaining time of zero coming from the saved state is different: it means the allotted time has been used up, so it must close promptly after resuming. That is why the sentinel is -1 and not 0, and why onResume compares against NO_LIMIT instead of testing for a positive number.

Closing means calling finish() and nothing else. I do not launch a follow-up screen, because this activity does not know what should come next. The user lands on whatever lies beneath it in the task, which is probably the activity that asked for the greeting. If it happens to be the only activity in the task, the user leaves the app, but that can only happen to a caller who chose to set a duration.

The static print methods are unaffected. The new state lives in instance fields, and the handler is created with the activity, so calling showHello1 without an instance needs none of it. The handler is bound explicitly to the main looper, since finish() belongs on that thread and the intent is then plain to a reader. The comment at the top of the file talks about what the framework calls, so it should also mention the optional duration.

A test should pin down four things: no extra and a zero extra both leave the activity open however much time passes; 3000 closes it once that time has elapsed in front and not before; a pause in the middle does not use up any of the time; and a recreation after 1000 ms continues with about 2000 ms. A controllable clock is worth using there, because real delays would make the rotation case slow and unreliable.

@@ -3,16 +3,41 @@
  * methods, showHello1 to showHello33, that each print "Hello" to standard output. The static
  * methods touch no Activity state, so they can be called without an instance, before or after the
  * activity is created. The framework calls onCreate as part of the activity lifecycle, while the
- * print methods run only when other code calls them.
+ * print methods run only when other code calls them. The code that starts the activity may give a
+ * display time in EXTRA_DISPLAY_MILLIS; the activity then finishes itself once it has been in
+ * front for that long.
  */
 package cn.talrolor.make.vhalh97496;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.client.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional int extra: how many milliseconds the screen stays in front before it closes itself.
+     * Without it, or with a value of zero or less, the screen has no time limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis = NO_LIMIT;
+    private long resumedAt;
+    private boolean counting;
+
     /**
      * args has no bearing on the output; null or an empty array prints the same 5-character word
      * followed by a line separator.
@@ -124,8 +149,8 @@
     }
     /**
      * Runs when the system creates the activity; savedInstanceState is null on first creation and
-     * holds saved state after a recreation, but here it is only passed on, so the same layout is
-     * set either way.
+     * holds saved state after a recreation. The same layout is set either way; the display time
+     * comes from the intent on first creation and from the saved state afterwards.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,5 +160,47 @@
         // The layout id comes from cn.cyrenia.client.R. The app_welcome layout must exist in that
         // resource set for this to compile.
         setContentView(R.layout.app_welcome);
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+            remainingMillis = requested > 0 ? requested : NO_LIMIT;
+        } else {
+            // The intent still holds the full time after a recreation, so reading it again would
+            // restart the wait on every rotation.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+    }
+    /**
+     * Starts or continues the countdown, if a display time was given.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+    /**
+     * Stops the countdown, so that time spent behind another screen does not count.
+     */
+    @Override
+    protected void onPause() {
+        remainingMillis = timeLeft();
+        counting = false;
+        handler.removeCallbacks(closeTask);
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; timeLeft is right in both cases.
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
     }
 }
